The scheduled tick queue can only add ticks and run the ones that are due. There is no way to get at the ticks pending inside one area, for example the blocks of a chunk that is being saved or unloaded. A caller cannot list them, take them out, or put them back later with their original due times. Today the only option is a forced tick, and that runs every pending entry in the world. We want to list the ticks in a rectangular x/z area, optionally remove them, and restore them later without losing their times or their relative order.

Right now the queue has exactly two ways in and out. schedule adds a Key to the scheduled set and an Entry to the ordered priority queue. tick pops due entries from the head of ordered, frees their key in scheduled, and hands them to the executor. hasScheduledTick and size only inspect. Nothing lets a caller reach entries by position. The only way to empty the queue without waiting for world time is tick with force set, which executes entries rather than handing them back. It also takes them from everywhere, in time order, capped at MAX_TICKS_PER_WORLD_TICK.

That is a real gap for a block tick queue. Pending ticks belong to blocks, and blocks live in chunks that come and go. When a chunk is saved, its pending ticks should be written with it. When it unloads, they should leave the live queue so they do not fire against a missing chunk. When it loads again, they should come back with the due times they had. None of that can be expressed against the current API.

I want two operations. The first, pendingInArea, takes a half-open rectangle in x and z, minX inclusive to maxX exclusive and likewise for z, plus a remove flag. It returns the matching entries. Half-open bounds fit chunk-aligned use: a chunk at chunk coordinates cx, cz covers cx*16 up to but not including cx*16+16, and two neighbouring chunks never both claim a column. y is not constrained because the area is a column range, which matches how chunks own blocks. With remove false it is a read-only snapshot, which serves saving. With remove true it also drops the entries from ordered and frees their keys in scheduled, which serves unloading. Freeing the keys matters for the same reason tick frees them before running the executor: a later schedule for the same position and type must not be refused by a stale key.

The second, restore, takes entries back and reschedules each through schedule with its own scheduledTime, counting the ones accepted. Routing through schedule keeps the no-duplicate rule in one place. If something already scheduled the same position and type in the meantime, the restored copy is refused, exactly as a duplicate schedule would be today.

I considered filtering with ordered.removeIf. That would handle removal, but it cannot collect the matches in the same pass, and it does nothing for the non-removing case. A single pass with the PriorityQueue iterator handles both. The iterator supports remove, and the scheduled set is kept in step inside the same branch. The iterator walks the heap in no useful order, so the matches are sorted afterwards with their natural ordering, the Entry compareTo. That puts them in the order tick would have run them: scheduledTime first, then entryId. The area test goes on Key as a small isInArea method, so the bounds logic sits next to the coordinates it reads.

Ordering on the way back needs some care. schedule hands out a fresh nextEntryId, so restored entries do not keep their old ids. Because pendingInArea returns a sorted list and restore walks it in iteration order, entries that shared a scheduledTime get increasing new ids in their old relative order, so first-in, first-out among them survives. Compared with entries that stayed in the queue at the same time, restored ones now run after them. That is the natural reading of them being scheduled again, and the javadoc will say so.

Now the edge cases. Reversed bounds, where minX > maxX or minZ > maxZ, are almost certainly a caller bug, so they throw IllegalArgumentException with the bounds in the message instead of quietly returning nothing. Equal bounds are allowed and simply match nothing. If pendingInArea with remove set is called from inside a tick executor, tick's limit was fixed at the start. Its loop peeks and breaks on a null entry, so removing entries mid-batch makes it stop early rather than fail. A null type cannot reach restore through a Key, because the Key constructor already rejects it.

A worked example. Say three ticks are scheduled: "late" at (0, 0, 0) for time 10, "early" at (1, 0, 0) for time 5, and "far" at (20, 0, 0) for time 1. Today the only way to clear the first two would be tick(anything, true, ...). With a size of 3 that executes all three, "far" first since its time is 1, and it would run their block logic rather than hand them back. With the new lines, pendingInArea(0, 0, 16, 16, true) returns [early, late] in that order. size drops from 3 to 1, and hasScheduledTick(0, 0, 0, "late") turns false. A later restore of that list returns 2 and brings size back to 3, with "early" still due at 5 and "late" at 10. The same call with remove false returns the same two entries and leaves size at 3.

The file header and the class javadoc describe only schedule and tick, so both gain a sentence about area lookup and restoring. The imports need ArrayList, Iterator and List. Nothing existing changes. schedule, tick, hasScheduledTick, size, legacyHash and the two records keep their behaviour. The level-keyed queues elsewhere and the current tests keep compiling and getting the same results, since they only use the existing methods.

Tests should pin several things. First, half-open bounds: x equal to maxX is excluded and x equal to minX is included. Second, the returned list is in time-then-insertion order even when insertion order differs. Third, remove true frees keys so the same position and type can be scheduled again, and remove false leaves size and hasScheduledTick untouched. Fourth, restore refuses an entry whose key has been rescheduled in the meantime and counts only the accepted ones. Fifth, reversed bounds throw.

@@ -1,11 +1,15 @@
 /*
  * Holds pending ticks, at most one per position and type. schedule refuses duplicates while an
  * entry is pending. tick pops due entries in time order, then in insertion order, and hands each
- * to the executor.
+ * to the executor. Pending entries in an x/z area can be listed or taken out, for example when a
+ * chunk is saved or unloaded, and restored later with their scheduled times.
  */
 package dev.dranorio.theworldbefore.legacy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -13,7 +17,7 @@
 
 /**
  * Scheduled ticks kept in a no-duplicate set plus a priority queue ordered by scheduled time,
- * then by insertion order.
+ * then by insertion order. Entries can also be looked up and removed by area and put back later.
  */
 public final class Beta173ScheduledTickQueue<T> {
     public static final int MAX_TICKS_PER_WORLD_TICK = 1000;
@@ -61,6 +65,51 @@
         return scheduled.contains(new Key<>(x, y, z, type));
     }
 
+    /**
+     * Returns the pending entries whose x lies in [minX, maxX) and whose z lies in [minZ, maxZ),
+     * in the order tick would run them. With remove set, those entries leave the queue and their
+     * keys are freed, so the same position and type can be scheduled again.
+     */
+    public List<Entry<T>> pendingInArea(int minX, int minZ, int maxX, int maxZ, boolean remove) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("area min must not exceed max: (" + minX + ", " + minZ
+                    + ") to (" + maxX + ", " + maxZ + ")");
+        }
+        List<Entry<T>> matches = new ArrayList<>();
+        Iterator<Entry<T>> iterator = ordered.iterator();
+        while (iterator.hasNext()) {
+            Entry<T> entry = iterator.next();
+            if (!entry.key().isInArea(minX, minZ, maxX, maxZ)) {
+                continue;
+            }
+            matches.add(entry);
+            if (remove) {
+                iterator.remove();
+                scheduled.remove(entry.key());
+            }
+        }
+        // The queue iterator visits the heap in no useful order, so sort into execution order.
+        matches.sort(null);
+        return matches;
+    }
+
+    /**
+     * Schedules the given entries again at their own scheduled times, in iteration order, and
+     * returns how many were accepted. Entries whose key is already pending are refused, as in
+     * schedule. Restored entries get new ids, so they run after entries already pending for the
+     * same time, while keeping their relative order among themselves.
+     */
+    public int restore(Iterable<Entry<T>> entries) {
+        int restored = 0;
+        for (Entry<T> entry : entries) {
+            Key<T> key = entry.key();
+            if (schedule(key.x(), key.y(), key.z(), key.type(), entry.scheduledTime())) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public int size() {
         return ordered.size();
     }
@@ -75,6 +124,10 @@
         public Key {
             // A null type is rejected when the key is built, so every stored key has a type.
             Objects.requireNonNull(type, "type");
+        }
+
+        public boolean isInArea(int minX, int minZ, int maxX, int maxZ) {
+            return x >= minX && x < maxX && z >= minZ && z < maxZ;
         }
     }
 
